Both photo tests build their fake image the same way: a bitmap of one colour, written as a lossless PNG to a stream and then closed. This is repeated with only the size, colour and destination differing. The tests should share that step so their setup stays in step and reads as one line.

Each photo test needs an image on disk before it feeds a result back to the profile. The pick test writes a 300 x 400 red picture to a file stream. The capture test writes a 400 x 300 blue photo to whatever stream the content resolver opens for the EXTRA_OUTPUT URI. The two blocks are identical apart from three values and the stream: create an ARGB_8888 bitmap, erase it to a colour, open the stream in a try-with-resources and compress as PNG at quality 100. A future change to one, such as a different format or config, could easily miss the other. The capture test's later assertion that the served photo is blue at its centre depends on this step being exactly right.

I want one private static helper that takes width, height, colour and an already opened stream. It writes the PNG and closes the stream through its own try-with-resources. Taking the stream rather than a File or Uri keeps both destinations working without the helper knowing about content resolvers. Returning the bitmap is pointless because neither caller uses it after writing. The call sites become single lines, and the comments above them about the album picture and the EXTRA_OUTPUT write still describe what happens there.

The stream is now opened before the bitmap is created rather than after. That makes no difference to the tests because nothing between the two steps depends on the order. If openOutputStream returned null, compress would fail just as it does now, and try-with-resources tolerates a null resource, so behaviour in that case stays the same. The imports for Bitmap, Color, FileOutputStream, OutputStream and IOException all remain in use. Both test methods already declare IOException, so the helper's throws clause needs nothing further.

With arguments 300, 400 and Color.RED on a FileOutputStream for album.png, the helper writes the same 300-wide red PNG as today, so the crop to 200 pixels is still checked. With 400, 300 and Color.BLUE on the EXTRA_OUTPUT stream, it writes the same blue capture, so the served photo is still 200 wide and reads Color.BLUE at pixel (100, 100). No assertion is dropped or loosened.

@@ -134,11 +134,7 @@
 
         // A 300 x 400 picture of the device's album.
         File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.png");
-        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(album)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(300, 400, Color.RED, new FileOutputStream(album));
         // The pick result hands back a file URI to the PNG, as an album app would.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
 
@@ -176,13 +172,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // The camera writes a 400 x 300 photo where the app asked it to.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
         // The photo is written at the URI from EXTRA_OUTPUT, and the result below returns no data
         // intent, so the app must read the file it asked for.
-        try (OutputStream out = profile.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(400, 300, Color.BLUE, profile.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 
         ServerRule.await(() -> "Photo updated.".equals(Screens.toast()));
@@ -252,4 +244,13 @@
         // A drawable that is not a BitmapDrawable, including null, gives -1.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
+
+    /** Writes a width x height picture of one colour as a PNG to out, then closes out. */
+    private static void writePng(int width, int height, int color, OutputStream out) throws IOException {
+        try (OutputStream png = out) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
